A device reply is a run of tagged records, and nothing stops a tag from appearing more than once. Today only the first record with a tag can be read. A reply that breaks off inside a record also looks exactly like one that lacks the tag.

Callers should be able to get every value of a repeated tag, in payload order, as raw bytes or as hex in respData. There, the first keeps the plain field name and later ones get _2, _3 and so on; an absent tag adds nothing. Callers should also be able to ask whether a reply arrived intact. Existing lookups must return what they do now.

The payload is a flat run of records, each with a two-byte tag, a two-byte length and the value. The only search over it is findValue, which returns as soon as it meets the wanted tag. Its own comment says that later duplicates are never returned. So if a device sends a list as several records under one tag, everything after the first is in memory and out of reach, unless a caller walks the public payload by hand.

The second gap sits in the same loop. When a length runs past the end of the payload, the search returns null. When the tag is simply not there, the loop ends and also returns null. A caller cannot tell "the device did not send this" from "the reply was cut short". That matters more once values are collected into a list, because a short list looks just as valid as a full one. I therefore treat the two gaps as one piece of work: reading all the records, and knowing whether all of them could be read.

A concrete payload helps. Take 00 01 00 02 AA BB 00 01 00 01 CC, eleven bytes with tag 1 twice. Under the present lines findValue(1) reads tag 1 and length 2, sees that seven bytes remain, and returns AA BB. Nothing gives back CC. With the new lookup, tag 1 yields a list of two arrays, AA BB and then CC, while findValue(1) still returns AA BB.

Now break the second record: 00 01 00 02 AA BB 00 01 00 05 CC. The header at offset 6 announces five bytes and only one is left. Today findValue(2) returns null here, and it also returns null for the intact payload above. After the change both of those stay null, but isComplete answers false for the broken payload and true for the intact one. The list for tag 1 holds only AA BB, since the broken record has no trustworthy value.

The most direct route would be to copy the loop twice, once to collect values and once to check the end. I don't want that, because the header arithmetic and the bounds test would then live in three places and could drift apart. Instead I put the rule for what counts as a whole record into one private helper, recordEnd. It takes the offset of a record and returns the offset just past it, or -1 when no whole record starts there. All three walks then move from one end to the next.

I also consider parsing the payload once into a map of lists in the constructor. It would make lookups cheap, but payload is a public field that can be reassigned, and findValue reads whatever it holds at the time of the call. An index built up front could go stale without notice. Walking the current bytes keeps that property, and replies to a single command are probably small enough that the repeated walk does not matter.

Building findValue on top of the list version is tempting too, as it would shrink to taking the first element. It would copy values nobody asked for, and it would alter what happens with a null payload. The present comment says payload must not be null there, and the list version has to accept null. I keep findValue as its own short loop with the same precondition, so its results and its failure mode do not move.

The bounds need care. The present loop runs while cursor + 4 <= payload.length, so a header that ends exactly at the end of the payload is still read. The helper rejects only when the start of the value lies beyond payload.length, which is the same condition turned round. The length test stays a strict greater-than against the bytes left after the header, so a value that fills the payload to its last byte is accepted. A zero-length record is also accepted and gives an empty array, as it does now.

Termination is simple to argue. Every successful step returns an offset at least four bytes further on, and once fewer than four bytes remain the helper returns -1. Lengths come from two unsigned bytes and are never negative, so no record can send the walk backwards.

For isComplete, the walk ends at some offset and the reply is intact only if that offset equals the payload length. This covers one to three stray bytes at the end as well as an oversized length. The present scan passes over such stray bytes silently, and they are just as much a sign that something is missing. An empty payload counts as complete, because there is nothing broken in it. When the send failed there is no payload at all, and I answer false, since no reply arrived.

I leave respCode and respDesc alone. Turning a truncated reply into a failure code would be a stronger signal, but it changes results for every existing method at once, and some of them may only need a record that arrived whole ahead of the damage. Making the state available and letting each method decide is the compatible choice. The API methods that pick tags with putStringValue and return getResult keep getting the same maps.

For respData, dataFields maps a name to one string, so several values need several names. The first value goes under the plain name, and later ones get a suffix counting from 2. With the first payload and the name "key", the fields are "key", holding the hex of AA BB, and "key_2", holding the hex of CC. A consumer that knows only the plain name keeps working if a method later moves to the repeated form. Joining the values into one string would need a separator and would alter the plain field, so I avoid it. The caller still has to choose names that do not clash with the suffixed ones.

When the tag is absent, the repeated form stores nothing. That differs from putStringValue, which stores an entry under the name even when the lookup gives null. For a list, no entries is the honest picture of no records, and I say so in the method's comment. The failed-send case falls out of the same path: the list is empty, so nothing is stored. I limit the respData form to hex, and anyone who needs repeated numbers can decode the raw arrays.

A few comments need to follow. The class description names findValue as the only scanner, and the note on payload says that just the put methods check for null. The remark in findValue about duplicates should point to the place where they can now be read. The four header bytes also get a named constant, because the record helper and the value copy both depend on them.

Tests should pin the two payloads above: both values in order, the unchanged first match, and true against false for completeness. Further cases worth having are an empty payload, a zero-length value in the last record, two stray trailing bytes, and a failed link state, where the list is empty and completeness is false. One more should check that the repeated form writes the plain name first and then _2, and writes nothing for an absent tag.

@@ -3,7 +3,8 @@
  * to 000000 whenever the link state is NOERROR, whatever the device's own field 0 says. Otherwise
  * it sets 999999 with the state's name as respDesc. Field 0, when present, goes into dataFields as
  * "return". The payload is a run of TLV records, each with a 2-byte big-endian tag and length,
- * which findValue scans. Callers copy chosen tags into dataFields and then call getResult, which
+ * which findValue and findValues walk. A tag may repeat, and isComplete tells whether the records
+ * fill the payload exactly. Callers copy chosen tags into dataFields and then call getResult, which
  * attaches them as respData.
  */
 package com.mf.mpos.commandapi;
@@ -12,7 +13,9 @@
 import com.mf.mpos.util.ByteUtils;
 import com.dorvafen.transport.PosResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParser
@@ -23,6 +26,8 @@
     public static final String SUCCESS_CODE = "000000";
     public static final String FAILURE_CODE = "999999";
     public static final String ERROR_CODE_100001 = "100001";
+    // Tag and length, two bytes each, stand in front of every value.
+    private static final int HEADER_LEN = 4;
 
     /**
      * Named fields for respData, filled only when a payload exists.
@@ -31,7 +36,8 @@
     public Map<String, Object> resultMap = new HashMap<>();
     public PosResponse rawResponse;
     /**
-     * Stays null when the state was not NOERROR, which the put methods check before searching.
+     * Stays null when the state was not NOERROR, which isComplete, findValues and the put methods
+     * check before searching.
      */
     public byte[] payload;
 
@@ -56,6 +62,25 @@
             resultMap.put(RESP_CODE, FAILURE_CODE);
             resultMap.put(RESP_DESC, resp.getState().name());
         }
+    }
+
+    /**
+     * Tells whether the payload consists of whole records only. It is false when a record is cut
+     * short, when stray bytes follow the last one, or when the send failed.
+     */
+    public boolean isComplete()
+    {
+        // 通信失败时没有应答数据
+        if (payload == null)
+        {
+            return false;
+        }
+        int cursor = 0;
+        for (int end = recordEnd(0); end >= 0; end = recordEnd(end))
+        {
+            cursor = end;
+        }
+        return cursor == payload.length;
     }
 
     /**
@@ -100,30 +125,63 @@
     public byte[] findValue(int id)
     {
         int cursor = 0;
-        // Each record needs 4 header bytes, so fewer trailing bytes end the scan. payload must not
-        // be null here.
-        while (cursor + 4 <= payload.length)
-        {
-            int curId = readBigEndian(payload, cursor, 2);
-            cursor += 2;
-            int len = readBigEndian(payload, cursor, 2);
-            cursor += 2;
-            // A length running past the end marks a malformed reply, so the search stops with null
-            // instead of copying out of bounds.
-            if (len > payload.length - cursor)
-            {
-                return null;
-            }
-            // The first record with the tag wins, so later duplicates are never returned.
-            if (curId == id)
-            {
-                byte[] val = new byte[len];
-                ByteUtils.copyBytes(val, 0, payload, cursor, len);
-                return val;
-            }
-            cursor += len;
+        // The first record with the tag wins; findValues returns later duplicates too. payload
+        // must not be null here.
+        for (int end = recordEnd(0); end >= 0; end = recordEnd(end))
+        {
+            if (readBigEndian(payload, cursor, 2) == id)
+            {
+                return copyValue(cursor, end);
+            }
+            cursor = end;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of every whole record with the tag, in payload order. The list is empty
+     * when the tag is missing or the send failed.
+     */
+    public List<byte[]> findValues(int id)
+    {
+        List<byte[]> found = new ArrayList<>();
+        // 通信失败时没有应答数据
+        if (payload == null)
+        {
+            return found;
+        }
+        int cursor = 0;
+        for (int end = recordEnd(0); end >= 0; end = recordEnd(end))
+        {
+            if (readBigEndian(payload, cursor, 2) == id)
+            {
+                found.add(copyValue(cursor, end));
+            }
+            cursor = end;
+        }
+        return found;
+    }
+
+    // Gives the offset just past the record at cursor, or -1 when no whole record starts there.
+    private int recordEnd(int cursor)
+    {
+        int valueStart = cursor + HEADER_LEN;
+        if (valueStart > payload.length)
+        {
+            return -1;
+        }
+        int len = readBigEndian(payload, cursor + 2, 2);
+        // A length running past the end marks a malformed reply, so the walk stops here instead
+        // of copying out of bounds.
+        return len > payload.length - valueStart ? -1 : valueStart + len;
+    }
+
+    private byte[] copyValue(int cursor, int end)
+    {
+        int valueStart = cursor + HEADER_LEN;
+        byte[] val = new byte[end - valueStart];
+        ByteUtils.copyBytes(val, 0, payload, valueStart, val.length);
+        return val;
     }
 
     public void putIntValue(int fieldId, String name)
@@ -149,6 +207,21 @@
         dataFields.put(name, val);
     }
 
+    /**
+     * Stores every record with the tag as hex. The first goes under name, later ones under name_2,
+     * name_3 and so on. Unlike putStringValue, a missing tag stores nothing.
+     */
+    public void putStringValues(int fieldId, String name)
+    {
+        int index = 0;
+        for (byte[] ret : findValues(fieldId))
+        {
+            ++index;
+            String key = index == 1 ? name : name + "_" + index;
+            dataFields.put(key, ByteUtils.bytesToHex(ret));
+        }
+    }
+
     public Map<String, Object> getResult()
     {
         // respData is added only when some field was stored, so failed sends return just respCode
